On the bank-login record, the port for both the front proxy and the SFTP server is only checked for being a whole number. Values such as 0, -1 or 70000 can never be a real port, yet they pass and the connection is attempted anyway, so the user gets no direct hint that the port is the mistake. Please have both receipt ways reject a port outside 1 to 65535 before anything is contacted, with a message that names the port field and the allowed range. Existing messages for blank or non-numeric ports, and behaviour for valid ports, must stay as they are.

Both receipt ways treat the port as text from the record and ask one question about its content: is it a whole number. The documentation on checkValueIsIntType is frank about what that covers, since it says that "22" and "-1" pass while "3000000000" fails for being beyond int range. So the only upper limit today is the size of a Java int, and there is no lower limit that means anything for a port. That is a type check doing the work of a port check.

The consequence shows on the proxy side first. Once the whole-number message is out of the way, the code sets the timeout parameter to "5000" and calls testFrontConnect with the ip and port. A port of 70000 gets that far, although no such port exists. The attempt probably ends in a general connection failure, which leaves the user to work out whether the address, the network or the port is to blame. We know the answer before contacting anyone, so we should say it.

The SFTP side has the same gap. After its own whole-number check it moves straight on to preparing the password, so an impossible port is carried into work that cannot succeed. I want the new check in that spot, directly after the whole-number check and before the password is looked at. On the proxy side the matching spot is just before the connection test begins.

I could tighten checkValueIsIntType itself, but I prefer not to. It is public, its name promises an integer test, and its documentation lists "-1" as accepted, so another caller may rely on that. It would also give the wrong text: a user who typed 70000 would be told that the port must be a whole number, which it already is. A separate isPortInRange that takes an int keeps the two questions apart, and each failure gets a message that fits it. Taking an int also means that the helper has no parsing failure of its own; both call sites have already established that the text parses.

Working through values on the proxy path: with "70000" the present lines go on to testFrontConnect, whereas the new lines parse it to 70000, find it above 65535 and return a fail result saying that the service port must be between 1 and 65535. With "-1" the present lines also go on, and the new ones stop because -1 is below 1. With "22" both versions reach the connection test with the same ip and port. With "22.0" the whole-number message still comes first, so the range check never sees it.

The boundaries need care. Port 0 fits in the unsigned range but is not something one can connect to, so the lower limit is 1. Both ends are inclusive, so 1 and 65535 pass while 0 and 65536 do not. The order of checks matters as well: the range question comes after the blank and format checks, so a user who already gets one of those messages keeps getting the same one. The existing comment that spells out that order has to mention the range too, and the class description, which credits checkValueIsIntType with the whole port check, would otherwise become untrue.

The two messages go through ResManager like the neighbouring ones, each with its own resource id and the Chinese text as the default. I give each path its own wording, because the proxy's port and the bank's SFTP port are different fields and the user should know which to correct. If translations are kept in separate resource files, those probably need entries for the two ids, which still has to be checked.

Tests already call interceptor with a view and its model, so that is the natural level for new cases. For each receipt way I would pin that 0, 65536 and -1 give a failed result with the range message and that no connection test is made. I would also pin that 1 and 65535 get past the check, and that a non-numeric port still gives the whole-number message.

@@ -5,7 +5,8 @@
  * it validates IP, port and path, tests the proxy and asks it to list the path. For SFTP it
  * validates host, port and user, prepares the password and an optional private key, connects and
  * changes into the path. Failures come back as InterceptorResultInfo.fail with a user message
- * rather than as exceptions, and checkValueIsIntType supplies the port check for both paths.
+ * rather than as exceptions. On both paths checkValueIsIntType rejects a port that is not a whole
+ * number, and isPortInRange then rejects one outside 1 to 65535 before any connection is tried.
  */
 package kd.ebg.receipt.formplugin.plugin.paramsconfig;
 
@@ -82,8 +83,8 @@
                 String ip = (String) model.getDataEntity().get("front_proxy_ip");
                 String port = (String) model.getDataEntity().get("front_proxy_port");
                 String path = (String) model.getDataEntity().get("front_proxy_path");
-                // Checks run in the order IP, port, path, then port format, so the user sees only
-                // the first problem.
+                // Checks run in the order IP, port, path, then port format and port range, so the
+                // user sees only the first problem.
                 if (EBGStringUtils.isEmpty(ip)) {
                     String message = ResManager.loadKDString("前置机代理程序IP不能为空。", "JumpRemoteFilter_0", "ebg-receipt-formplugin");
                     return InterceptorResultInfo.fail(message);
@@ -99,6 +100,12 @@
                 //端口必须为整数
                 if (!checkValueIsIntType(port)) {
                     String message = ResManager.loadKDString("电子回单文件服务端口必须为整数。", "JumpRemoteFilter_5", "ebg-receipt-formplugin");
+                    return InterceptorResultInfo.fail(message);
+                }
+                //端口必须在有效范围内
+                // The value is known to parse here, so only its size is left to check.
+                if (!isPortInRange(Integer.parseInt(port))) {
+                    String message = ResManager.loadKDString("电子回单文件服务端口必须在1到65535之间。", "JumpRemoteFilter_17", "ebg-receipt-formplugin");
                     return InterceptorResultInfo.fail(message);
                 }
                 //1.测试连接
@@ -181,6 +188,12 @@
                 String message = ResManager.loadKDString("银行SFTP端口必须为整数。", "JumpRemoteFilter_15", "ebg-receipt-formplugin");
                 return InterceptorResultInfo.fail(message);
             }
+            //端口必须在有效范围内
+            // As on the proxy path, the range is checked once the value is known to parse.
+            if (!isPortInRange(Integer.parseInt(port))) {
+                String message = ResManager.loadKDString("银行SFTP端口必须在1到65535之间。", "JumpRemoteFilter_18", "ebg-receipt-formplugin");
+                return InterceptorResultInfo.fail(message);
+            }
             // If the field still shows the mask, the stored value comes from the page cache;
             // otherwise the typed value is encrypted with AESUtil.encrypt. Either way, the result
             // then passes through AESUtil.unencryptedDesEncrypt before it is used to connect.
@@ -279,6 +292,16 @@
     }
 
     /**
+     * Returns true only for a number that can be connected to as a port, 1 to 65535 with both ends
+     * included: 22 and 65535 pass, while 0, -1 and 65536 fail. Callers check the text with
+     * checkValueIsIntType before parsing it, so that a port that is not a whole number keeps its
+     * own message.
+     */
+    private static boolean isPortInRange(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
      * Returns true only for a non-empty string that Integer.parseInt accepts: "22" and "-1" pass,
      * while "22.0", " 22" and "3000000000" (beyond int range) fail, and an empty string gives
      * false.
